Download and transfer progress notifications get a new timestamp every time their percentage changes. Android sorts notifications by that time, so a running transfer keeps being treated as brand new: it can jump above other entries, two running transfers can keep swapping places, and any time displayed is that of the last update and not of the start. A progress notification should keep the time at which it first appeared for as long as it stays up. Once it has been cancelled by its id, the next one under that id should start with a fresh time. Other notifications keep their current timing.

The time of every notification comes from applyBaseStyle, which calls setWhen with System.currentTimeMillis(). That suits a notice that is posted once. A progress notice is different: each new percentage builds a whole new notification and posts it under the same id, so the base styling stamps it with the current time again. The platform treats the value given to setWhen as the moment the notification is about and uses it for sorting. A transfer that has been running for minutes therefore claims on each step that it has only just happened.

Take showProgressNotification with two transfers, ids 30 and 31. Suppose 30 is first posted at clock value 1000, 31 at 2000, and 30 is updated at 3000. Under the present lines the second post of 30 carries 3000, so it is now newer than 31, and the next update of 31 reverses the order again. With the start time kept, 30 still carries 1000 at its second post and 31 still carries 2000, so their relative times never change however often either one is updated.

The downloading notice has the same flaw in a simpler form. It always posts under id 2, so there is only one of it, and it moves relative to the app's other notices and those of other apps. If it appears at 5000 with 10 percent and is posted again at 9000 with 11 percent, the present code gives the second post the time 9000. I want it to stay at 5000 while the percentage moves on.

What is missing is a memory of when each progress notice first went up. I keep it in a SparseArray from notification id to start time, held by the helper. The helper is a singleton, so all updates meet the same table, and the ids are plain ints, which is what SparseArray is for. A small private method returns the remembered time, or records the current time when there is none. Both progress methods pass its result to setWhen, which replaces the value set by the base styling.

I considered taking the setWhen call out of applyBaseStyle and leaving the time to the platform. That would change nothing that matters here, because a new Notification.Builder already starts with the current time, which is right for the one-off notifications but not for a progress update. Having callers pass a start time would work, but it changes the signature of public methods and makes each caller track something that belongs to the notification. Overriding the time only in the two progress methods keeps the effect where the problem is, and the callers compile and behave as before.

The harder question is when to forget a time. If it were never dropped, a download started this evening would carry the time of one from this morning. Progress notices are posted without a tag, so cancelNotificationById is the call that removes them, and the download service already uses it with id 2. That makes it the natural place to drop the entry. Trial handling calls the same method with id 1, which normally has no entry, and removing an absent key from a SparseArray does nothing. cancelNotification works on tagged notifications, so it has no reason to touch this table.

I do not want to infer a new transfer from the percentage falling. Id 2 is shared, so if several downloads report through it in turn, the number may well go from 80 to 15 and back without the notice ever leaving the shade. Resetting on a drop would bring back exactly the jumping I am trying to stop. The rule is therefore about the notification and not about one particular download: it keeps its time until it is cancelled by id. If some other code clears notifications directly through the system service, an old time could survive, and that still has to be checked.

Updates and cancellations probably arrive on different threads, so access to the table is synchronized on the table itself. In cancelNotificationById I cancel first and forget second. In the reverse order, an update slipping in between could record a time and then have its notification cancelled, leaving a stale entry for the next one. With cancel first, the worst case is an update that reappears with the old time and takes a new one on its next post.

Id 2 is now needed twice in the downloading method, once to look up the time and once to post. I give it a named constant so the two cannot drift apart; its value stays 2, which the download service relies on. The class comment says that each show method applies the common time, so it needs a sentence about this exception, and the remark in applyBaseStyle about values that callers replace should mention the time as well.

A test should post the same progress id twice with the clock moved on and check that both notifications have the same when value while the percentage differs. It should then call cancelNotificationById, post again and expect a later time. Two ids should keep separate times, and cancelling one must leave the other's alone. The downloading method deserves the same check with id 2. Finally, one case for showNotification should confirm that a repeated post still takes the current time, since that behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * posts. showDownloadSuccessNotification and showNotification post with the package name as tag,
  * while the other show methods post untagged. cancelNotification removes only tagged ones and
  * cancelNotificationById only untagged ones, so each must be paired with the matching show method.
+ * The progress notifications are posted again on every update. They keep the time of their first
+ * post until cancelNotificationById is called for their id.
  */
 package cn.dradaria.thememanager.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.dradaria.thememanager.ThemeApplication;
 import cn.dradaria.thememanager.model.data.ThemeDetailIntentData;
@@ -26,7 +29,15 @@
 
 	private static NotificationHelper instance; // lazy singleton
 
+	// Untagged id shared by all downloading notifications.
+	private static final int DOWNLOADING_NOTIFICATION_ID = 2;
+
 	private NotificationManager notificationManager;
+
+	// Time of the first post of each progress notification, keyed by its untagged id. An entry
+	// lives until cancelNotificationById is called for that id. Access is synchronized on the
+	// array itself.
+	private final SparseArray<Long> progressStartTimes = new SparseArray<Long>();
 
 	/**
 	 * Hands the manager to NotificationBuilderFactory before any builder is requested from it.
@@ -56,10 +67,27 @@
 		if (builder == null) {
 			return;
 		}
-		// Callers may later replace the title and icon set here, as showNotification does.
+		// Callers may later replace the values set here: showNotification does so for the title and
+		// icon, the progress methods for the time.
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(ThemeApplication.getApplication().getResources().getString(R.string.theme_store));
 		builder.setSmallIcon(R.drawable.nubia_fit_logo);
+	}
+
+	/**
+	 * Returns the time at which the progress notification with this id was first posted. The
+	 * first call for an id records the current time; later calls return that same time until
+	 * cancelNotificationById forgets it.
+	 */
+	private long getProgressStartTime(int id) {
+		synchronized (progressStartTimes) {
+			Long startTime = progressStartTimes.get(id);
+			if (startTime == null) {
+				startTime = System.currentTimeMillis();
+				progressStartTimes.put(id, startTime);
+			}
+			return startTime;
+		}
 	}
 
 	private void applyGroup(Notification.Builder builder, String group) {
@@ -90,6 +118,8 @@
 
 		applyBaseStyle(builder);
 		builder.setOngoing(true);
+		// Keep the first post time, so that an update does not move the notification.
+		builder.setWhen(getProgressStartTime(id));
 		// Progress is out of 100, so 45 shows a bar near half full and "45%" as content info.
 		builder.setProgress(100, progress, false);
 		builder.setContentInfo(String.valueOf(progress) + "%");
@@ -156,8 +186,11 @@
 		builder.setAutoCancel(false);
 		builder.setContentText(title);
 		builder.setContentIntent(deleteIntent);
-		// Always posts under id 2, so each call replaces the previous downloading notification.
-		notificationManager.notify(2, builder.build());
+		// Keep the first post time, so that an update does not move the notification.
+		builder.setWhen(getProgressStartTime(DOWNLOADING_NOTIFICATION_ID));
+		// Always posts under the same id, so each call replaces the previous downloading
+		// notification.
+		notificationManager.notify(DOWNLOADING_NOTIFICATION_ID, builder.build());
 	}
 
 	public void showDownloadSuccessNotification(int id, String content,
@@ -208,6 +241,11 @@
 	public void cancelNotificationById(int id) {
 		ThemeLog.debug("NotificationManagerHelper", "cancel id = " + id);
 		notificationManager.cancel(id);
+		// Forget the start time only after the cancel, so that an update arriving in between
+		// cannot leave a stale time behind for the next notification under this id.
+		synchronized (progressStartTimes) {
+			progressStartTimes.remove(id);
+		}
 	}
 
 }
